HeaderGridView can put full-width rows above the grid's items, but nothing can go below them. Screens that want a closing row under the last cell, such as a note, a button or a summary, have to fake it as an ordinary item. That item then takes one cell, sits beside real items and takes part in clicks and selection. Please add footer support to match the headers. A footer should span the whole width, always start on a row of its own even when the last item row is not full, and not be clickable. Existing header behaviour must stay the same.

Today the grid wraps the caller's adapter in HeaderAdapter, and that wrapper knows only one extra region. It puts headers.size() times columns cells in front of the items. The first cell of each such row is a FullWidthRow that measures itself to the grid's inner width. The other cells are invisible HeaderFillers that copy the header's measured height. Everything after headerCells() is handed straight to the wrapped adapter, so getCount is headerCells() plus the item count and nothing more. There is no way to put anything below the items.

A footer cannot just be appended after the last item, because of how a grid lays out its cells. It fills rows left to right. If the item count is not a multiple of the column count, the next cell after the last item lands in the middle of that item row. A FullWidthRow placed there would start at the second or third column and stretch off the right edge. So before the first footer the wrapper has to complete the last item row with blank cells. Only then does each footer get columns cells of its own, just as each header does.

I therefore split the wrapper's positions into four regions. The existing header cells come first. The items follow, from headerCells() up to headerCells() plus the item count. Then come padding cells to finish the last item row, and finally footers.size() times columns footer cells. I add small private helpers for the item end, the padding count and the footer start. I also add an isItem check. Each position-based method then asks one question instead of repeating the comparison.

The padding count is (columns − count % columns) % columns, but only when there is at least one footer. Without footers the padding is 0. That keeps the no-footer layout exactly as it is now, which matters because all of today's screens use only headers. Take 3 columns and 7 items: 7 % 3 = 1, so 2 padding cells follow. With 6 items, 6 % 3 = 0 and the outer modulo turns the 3 into 0, so none are needed. With 0 items the count is also 0, so a footer directly follows the header rows. While columns is still 1 before the first measure, the formula always gives 0, consistent with headers taking one cell each in that state.

Here is a concrete case. Take 2 headers, 1 footer, 3 columns and 7 items. Under the present lines getCount is 6 + 7 = 13, and the footer has nowhere to go. Under the new lines positions 0–5 are header cells and 6–12 are items 0–6. Positions 13 and 14 are padding. The footer row starts at footerStart 15, with its FullWidthRow at 15 and fillers at 16 and 17, for a total of 18. The same setup with no footer gives 13, as today.

The padding cells need a height. The existing design makes every filler copy the height of the cell that opens its row, so the row matches that cell. The current comment says as much for headers. As far as I know, GridView probably places the next row using a cell in the current row, so an unsized blank cell at the end of a row is risky. The padding cells share the last item's row, so the natural source is the last item's view. The wrapper has that view in hand when it forwards getView for the final item position, so it keeps a reference to it.

Within a row the grid asks for cells from the first column on. So by the time a padding cell is measured, the last item's view has been fetched, and very likely measured, in the same pass. The reference can go stale after recycling. However, any layout that shows the padding cells also lays out that last item again first, which refreshes the reference. I considered calling the wrapped adapter's getView a second time to measure a throwaway copy. That could have side effects in the caller's adapter and costs a full inflate, so I rejected it.

Rather than adding a third filler class, I generalise HeaderFiller into a RowFiller that copies the height of any source view. It takes its width from the cell spec, as before. It falls back to 0 when the source is null or not yet measured, just as the old filler gave 0 for an unmeasured header. Header fillers, footer fillers and padding cells all use it. It is private, so no caller is affected by the rename.

On the public side I add addFooterView next to addHeaderView, with the same contract. The view is wrapped in a FullWidthRow filling its width. The wrapper is stored in a new footers list that HeaderAdapter reads on every call. The grid is refreshed if an adapter is already set. Both add methods share the wrapping through one private helper, so the two kinds of row cannot drift apart. Because the wrapper reads the list live, footers added before setAdapter show up too, as headers already do.

The rest of the adapter contract follows the new regions. getItem returns null and getItemId returns −1 for any non-item position, not only header positions. isEnabled is true only for item positions, so footers and padding cannot be clicked or selected. areAllItemsEnabled now also requires footers to be empty. getItemViewType gives ITEM_VIEW_TYPE_HEADER_OR_FOOTER to header, padding and footer cells alike. That keeps getViewTypeCount unchanged and stops the grid from offering a footer or filler as a convertView to the wrapped adapter. getView maps a footer position by subtracting footerStart and dividing by columns, mirroring the header mapping.

The column count changes after the first measure. onMeasure already updates columns and calls notifyDataSetChanged. The padding and footer cell counts are computed from columns on every call, so they follow along without further changes. Changes in the wrapped adapter's data also reach the grid through the forwarded observer. The padding count is recomputed from adapter.getCount() each time, so adding an item that fills the last row removes the padding automatically.

Several comments become false and need fixing: the file's opening block comment, the class Javadoc, the HeaderFiller description and the comments in getItem, getViewTypeCount and getItemViewType. I update each to cover footers and padding and leave the header examples as they are.

Callers stay as they are. Screens that call addHeaderView before or after setAdapter still get the same positions, because with no footers the padding and footer counts are 0 and isItem reduces to position >= headerCells() within getCount. The header branch of getView keeps its position / columns and position % columns mapping.

A test should pin down several cases. getCount should be 18 for 2 headers, 7 items, 3 columns and 1 footer, and 13 for the same setup without the footer. Positions 13 and 14 should report disabled with a null item and id −1. Position 15 should return the footer's row and 16 a filler. Six items should give no padding. A footer with an empty wrapped adapter should start right after the header cells. Changing columns from 1 to 3 should move the footer start accordingly.

@@ -1,11 +1,14 @@
 /*
- * Lets a GridView show full-width header rows above its items by wrapping the caller's adapter in
- * HeaderAdapter. The wrapper puts headers.size() times the column count extra cells in front. The
- * first cell of each header row is the header's FullWidthRow, which measures itself to the grid's
- * inner width; the other cells are invisible HeaderFillers of the same height. onMeasure keeps the
- * wrapper's column count in step with the grid. addHeaderView and changes in the wrapped adapter
- * both make the grid refresh. Headers added before setAdapter show too, because the wrapper reads
- * the shared headers list.
+ * Lets a GridView show full-width header rows above its items and full-width footer rows below
+ * them by wrapping the caller's adapter in HeaderAdapter. The wrapper puts headers.size() times the
+ * column count extra cells in front. After the items it puts invisible padding cells that complete
+ * the last item row, then footers.size() times the column count footer cells, so each footer starts
+ * a row of its own. The first cell of each header or footer row is its FullWidthRow, which measures
+ * itself to the grid's inner width; the other cells are invisible RowFillers of the same height.
+ * Padding cells are RowFillers as tall as the last item. onMeasure keeps the wrapper's column count
+ * in step with the grid. addHeaderView, addFooterView and changes in the wrapped adapter all make
+ * the grid refresh. Views added before setAdapter show too, because the wrapper reads the shared
+ * headers and footers lists.
  */
 package com.torvirel.lylf.helper;
 
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * GridView with header views above the items. Each header fills a whole row: it takes the
- * row's first cell, drawn across the grid's width, and the row's other cells are empty.
+ * GridView with header views above the items and footer views below them. Each header or footer
+ * fills a whole row: it takes the row's first cell, drawn across the grid's width, and the row's
+ * other cells are empty. Footers always start a new row, even when the last item row is not full.
  */
 public class HeaderGridView extends GridView {
 
@@ -34,6 +38,11 @@
      */
     private final List<FrameLayout> headers = new ArrayList<>();
     /**
+     * Holds one FrameLayout wrapper per footer, in the order added. HeaderAdapter reads this list
+     * directly on every call, like headers.
+     */
+    private final List<FrameLayout> footers = new ArrayList<>();
+    /**
      * Stays null until setAdapter gets a non-null adapter; until then addHeaderView and onMeasure
      * skip the refresh.
      */
@@ -48,13 +57,28 @@
     }
 
     public void addHeaderView(View view) {
-        FrameLayout row = new FullWidthRow(getContext());
-        // The wrapper is what FullWidthRow widens; the header inside simply fills it.
-        row.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        headers.add(row);
+        headers.add(wrapRow(view));
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a full-width row below the items. Footers show in the order added, each on a row of its
+     * own, and cannot be clicked or selected.
+     */
+    public void addFooterView(View view) {
+        footers.add(wrapRow(view));
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private FrameLayout wrapRow(View view) {
+        FrameLayout row = new FullWidthRow(getContext());
+        // The wrapper is what FullWidthRow widens; the view inside simply fills it.
+        row.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
@@ -90,22 +114,26 @@
         }
     }
 
-    /** Fills the cells beside a header, as tall as the header. */
-    private static class HeaderFiller extends View {
-        private final View header;
-
-        HeaderFiller(Context context, View header) {
+    /**
+     * Fills the cells beside a header or footer, as tall as that header or footer, and the padding
+     * cells after the last item, as tall as the last item.
+     */
+    private static class RowFiller extends View {
+        private final View source;
+
+        RowFiller(Context context, View source) {
             super(context);
-            this.header = header;
+            this.source = source;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The filler takes its width from its cell and its height from the header's last
-            // measurement, so the row matches the header's height. That height is 0 if the header
-            // has not yet been measured.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            // The filler takes its width from its cell and its height from the source's last
+            // measurement, so the row matches the height of the cell that opens it. That height is
+            // 0 if there is no source or it has not yet been measured.
+            int height = source == null ? 0 : source.getMeasuredHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
@@ -116,6 +144,11 @@
          * exactly one cell.
          */
         int columns = 1;
+        /**
+         * The view last returned for the wrapped adapter's final item. Padding cells share that
+         * item's row and copy its height.
+         */
+        private View lastItemView;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -140,21 +173,40 @@
             return headers.size() * columns;
         }
 
+        private int itemsEnd() {
+            return headerCells() + adapter.getCount();
+        }
+
+        private int paddingCells() {
+            // Only needed when footers follow: the last item row is completed so the first footer
+            // starts a row. Example: 3 columns and 7 items leave 7 % 3 = 1 item in the last row, so
+            // 2 padding cells follow it. 6 items fill their last row and need none.
+            return footers.isEmpty() ? 0 : (columns - adapter.getCount() % columns) % columns;
+        }
+
+        private int footerStart() {
+            return itemsEnd() + paddingCells();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < itemsEnd();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footers.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
-            // Header cells have no item. Other positions shift down by the header cells; for
-            // example, position 7 with 6 header cells is wrapped item 1.
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            // Header, padding and footer cells have no item. Item positions shift down by the
+            // header cells; for example, position 7 with 6 header cells is wrapped item 1.
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -164,37 +216,53 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return headers.isEmpty() && adapter.areAllItemsEnabled();
+            return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells report disabled, so they cannot be clicked or selected.
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            // Header, padding and footer cells report disabled, so they cannot be clicked or
+            // selected.
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public int getViewTypeCount() {
-            // The header cell type is not added to this count, because it is the separate
-            // ITEM_VIEW_TYPE_HEADER_OR_FOOTER value.
+            // The header, padding and footer cell type is not added to this count, because it is
+            // the separate ITEM_VIEW_TYPE_HEADER_OR_FOOTER value.
             return adapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells are never recycled.
-            return position < headerCells() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - headerCells());
+            // Header, padding and footer cells are never recycled.
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
+            if (isItem(position)) {
+                View view = adapter.getView(position - headerCells(), convertView, parent);
+                if (position == itemsEnd() - 1) {
+                    // Padding cells share the last item's row, so they copy its height.
+                    lastItemView = view;
+                }
+                return view;
             }
-            // position / columns picks the header. Example: with 3 columns, position 4 is header
-            // 1, and 4 % 3 = 1 makes it a filler. A new filler is built on every call.
-            FrameLayout row = headers.get(position / columns);
-            return position % columns == 0 ? row : new HeaderFiller(parent.getContext(), row);
+            if (position < headerCells()) {
+                // position / columns picks the header. Example: with 3 columns, position 4 is
+                // header 1, and 4 % 3 = 1 makes it a filler. A new filler is built on every call.
+                FrameLayout row = headers.get(position / columns);
+                return position % columns == 0 ? row : new RowFiller(parent.getContext(), row);
+            }
+            if (position < footerStart()) {
+                return new RowFiller(parent.getContext(), lastItemView);
+            }
+            // Footers map like headers, counted from the first footer cell. Example: with 3
+            // columns and the footers starting at 15, position 16 is a filler of footer 0.
+            int offset = position - footerStart();
+            FrameLayout row = footers.get(offset / columns);
+            return offset % columns == 0 ? row : new RowFiller(parent.getContext(), row);
         }
     }
 }
